The home screen tests answer the city switch prompt only by confirming it. Nothing checks what happens when the user backs out of the prompt, so a home screen that switched cities anyway would go unnoticed. Please cover cancelling the prompt, both with no city stored and with another city stored. The current city must stay, because switching without consent is what the prompt exists to prevent.

The only helper here that answers the prompt is confirmPrompt. It waits until the latest alert dialog is showing, presses its positive button and idles the main looper. A test built on it can prove that agreeing has an effect, but not that the effect depends on agreeing. If the home screen switched as soon as the prompt appeared, or from a dismiss handler, pressing the positive button would still end in the switched city. The missing half is the user who closes the prompt without agreeing.

I cancel the dialog rather than press a negative button. These lines show only a positive button, and I would have to check whether the prompt has another one and what it is labelled. Calling cancel on the dialog is what the back key leads to, and it needs no assumption about buttons. It also runs any cancel and dismiss listeners, which is where an accidental switch could hide. Both ways of answering need the same wait, because the prompt appears only after the city list arrives, so I move the wait into awaitPrompt, which returns the dialog. confirmPrompt keeps its wait, its click and its idling.

The first case locates 0335 with no city stored. While the prompt is open, the city label must not yet read 秦皇岛. After cancelling, the label must be the same as before and cityId must not be "2", which is probably the id the server data gives that city. I compare with the label read at that moment instead of writing down a default city name, since that default is set elsewhere. The district should still be 海港区: it belongs to the location result, not to the answer, so cancelling has no reason to clear it.

The second case stores a city with id 9 and code 0999 through CityManager, then locates 0335 and cancels. Here cityId must still be "9". This is stricter than the first case, because it also catches a cancel that wipes the stored choice or falls back to a default. I expect switchCity to write cityId, though that is probably so rather than something I can prove from these lines. The two cases are separate tests so that neither depends on a dialog or a city left by the other.

To put values on it: suppose the app wrote cityId "2" from a dismiss listener. With confirmPrompt alone, the positive click leads to "2" and nothing looks wrong. With the new cases, cancelling at 0335 gives "2" where the first test forbids it and where the second expects "9", so both fail. With a correct app, the label and the stored "9" survive. Idling the looper after the cancel matters, because dialog listeners are delivered through messages, and checking too early could miss a late switch.

@@ -87,11 +87,22 @@
         return home
     }
 
-    private fun confirmPrompt() {
+    private fun awaitPrompt(): android.app.AlertDialog {
         // The prompt shows only after the city list comes back from the server, so it is waited
         // for.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Closes the prompt without pressing any of its buttons, as the back key does. */
+    private fun cancelPrompt() {
+        awaitPrompt().cancel()
+        // The dialog's listeners are called through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmPrompt() {
+        awaitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,6 +123,28 @@
         assertEquals("秦皇岛", home.binding.tvCity.text.toString())
         // Confirming switches to the listed city with code 0335, whose id is 2 in the data.
         assertEquals("2", SpUtils.getString("cityId"))
+    }
+
+    @Test
+    fun cancellingThePromptWithNoCityStoredDoesNotSwitch() {
+        val home = locate("0335")
+        awaitPrompt()
+        // The open prompt alone must not have switched the city yet.
+        val shown = home.binding.tvCity.text.toString()
+        assertTrue(shown != "秦皇岛")
+        cancelPrompt()
+        assertEquals(shown, home.binding.tvCity.text.toString())
+        assertTrue(SpUtils.getString("cityId") != "2")
+        // The district belongs to the location, not to the answer, so it stays.
+        assertEquals("海港区", SpUtils.getString("location_district"))
+    }
+
+    @Test
+    fun cancellingThePromptKeepsTheStoredCity() {
+        CityManager.switchCity(CityListVO(9, "0999", "承德"))
+        locate("0335")
+        cancelPrompt()
+        assertEquals("9", SpUtils.getString("cityId"))
     }
 
     @Test
